The picture check list can only be changed one box at a time, and the screen that holds it hears nothing when a box changes. A screen that wants a "check all" or "clear all" control, or a line saying how many pictures are checked, has to alter the items itself, refresh the list and still miss the user's own taps. Let the screen check or clear everything in one call, read how many items are checked, and be told the new totals whenever the list changes a check state. Screens that use none of this must keep working unchanged.

The list treats each `ImageCheckBean` as the source of truth for its box. When the user taps a box, `onItemClick` copies the box's new state into the item at that position and calls `notifyItemChanged` so the row is bound again. That is sound for a single row, but the method ends there. Nothing outside the adapter learns that a tap happened, and there is no way to ask the adapter to put every item in the same state.

A hosting screen can get part of the way today, because `items` is a public field. It can loop over the beans, set each flag and then refresh the adapter. If it forgets the refresh, the flags and the boxes on screen disagree until the rows happen to be bound again. Even when it remembers, it has no hook for a tap on a row, so a total or a "check all" box on the screen goes stale at the first tap.

I want three things that serve that one need: `setAllChecked`, `getCheckedCount`, and an optional listener that receives the checked count and the total. Putting the bulk change in the adapter keeps the flag and the row refresh together, just as `onItemClick` already pairs them. The listener is a public field because `context` and `items` are also public fields assigned from outside; a setter for this one alone would look out of place. `CarPictureFragment` creates the adapter with no arguments and assigns those two fields, so the constructor has to stay as it is.

Take three items whose flags are true, false, true. Today a screen that wants them all checked sets the middle flag itself, and the middle box keeps its old look until someone triggers a rebind. With the new call, `setAllChecked(true)` skips positions 0 and 2, sets the flag at position 1, calls `notifyItemChanged(1)` and reports 3 of 3 once. If the user then clears the first box, `onItemClick` stores false at position 0, refreshes that row as it does now, and then reports 2 of 3. Under the present code that last tap changes the item and the row, and the screen is told nothing.

Calling `notifyDataSetChanged` after the loop would be shorter, but it refreshes rows whose state has not moved. The existing click path refreshes only the row it touches, and I prefer to follow that. It also gives a natural test for whether anything changed, so a second `setAllChecked(true)` on a fully checked list refreshes nothing and reports nothing. The report comes after the loop, not inside it, so the screen never sees a half-finished count.

The edge cases are small. `getItemCount` already counts a null list as zero rows, so `getCheckedCount` returns 0 for a null list and `setAllChecked` simply returns. An empty list gives nothing to change and therefore no report. If a screen decides "all checked" by comparing the two numbers, zero equals zero on an empty list, so it has to look at the total as well. A listener left unset is the normal case for the current fragment, so the report must check for null before calling.

One trap belongs to the screen, not to this class. If it mirrors the totals into its own "check all" `CheckBox` and listens there with a checked-change listener, clearing one row would uncheck that box in code, fire the listener and clear every row. A click listener avoids this, since it fires only on a real tap. I also do not report when `items` is assigned, because a plain field gives no moment to do so; the screen can call `getCheckedCount` after assigning the list to show its starting figure.

The comment at the top of the class needs to follow along. It currently describes a click as the way state enters the items and names `context` and `items` as the fields set from outside. It should mention the bulk change and say that the listener is optional, so a reader does not take it for another field that must be set before rows are created.

A test should pin down the mixed list above: after `setAllChecked(true)` all three flags are true, the listener has been called exactly once with 3 and 3, and an adapter data observer has seen a change for position 1 only. Repeating the call should produce no further callback. A tap on a bound box should yield one callback with the new count, and the same tap with no listener set should still update the item. A null list should give a count of 0 and let `setAllChecked` pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled check boxes, each mirroring the check flag of its ImageCheckBean. A click
  * copies the box's new state into the item and rebinds that row, so the item list stays the source
- * of the box state and icon. The context and items fields are assigned from outside, and context
- * must be set before rows are created.
+ * of the box state and icon. setAllChecked puts every item in the same state in one call. The
+ * context and items fields are assigned from outside, and context must be set before rows are
+ * created. The checkChangeListener field is optional and hears of every change made through here.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -25,12 +26,42 @@
 
     public Context context;
     public List<ImageCheckBean> items;
+    // May stay null when the screen does not need to follow the check states.
+    public OnCheckChangeListener checkChangeListener;
 
     // The item takes the box's new state, and the row is bound again to swap the box image.
     private void onItemClick(int pos,ViewHolder holder, View v){
         items.get(pos).setCheck(holder.checkBox.isChecked());
         notifyItemChanged(pos);
+        reportCheckChange();
     }
+
+    // Checks or clears every item. Only rows whose state differs are bound again, and the
+    // listener is told once at the end, or not at all if nothing changed.
+    public void setAllChecked(boolean check) {
+        if (items == null){
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ImageCheckBean item = items.get(i);
+            if (item.isCheck() != check){
+                item.setCheck(check);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed){
+            reportCheckChange();
+        }
+    }
+
+    private void reportCheckChange(){
+        if (checkChangeListener != null){
+            checkChangeListener.onCheckChange(getCheckedCount(), getItemCount());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car_pic_check,parent,false));
@@ -55,6 +86,19 @@
         }
     }
 
+    // The number of items now checked. A null list has none.
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null){
+            for (ImageCheckBean item : items) {
+                if (item.isCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -63,6 +107,11 @@
         }else{
             return items.size();
         }
+    }
+
+    public interface OnCheckChangeListener {
+        // Called after the items hold their new state. total is the size of the whole list.
+        void onCheckChange(int checkedCount, int total);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
